The rule for when a preset amount may be chosen is written out in full for each of the three amount buttons. So are the steps that highlight the tapped button and store its amount. The condition also repeats the same openFlag test more often than it needs to. Anyone changing the rule must keep three copies in step, and only one of them is explained. State the rule and the selection steps once, in their simplest form, with every tap behaving exactly as it does today.

The click handler has one branch per preset amount, and the three branches are the same code with two things varied: which button is highlighted and which number goes into singleAmount. Each branch tests the same two-line condition on openFlag, hasSigned, agreeFlag and isModify, calls resetAmountButtons, sets the pay_seled background and the pay_button text colour, and stores 50, 100 or 200. The comment explaining when a choice is allowed sits only in the 50 branch, so someone reading the 100 or 200 branch gets the bare condition. If the rule changes and one copy is missed, one button will accept taps that the others refuse.

The condition is also longer than the rule it expresses. It is an or of four parts: openFlag is "1" and hasSigned is set; openFlag is not "1"; openFlag is "1" and agreeFlag is "0"; isModify is set. Since "openFlag is not 1" is already an alternative by itself, requiring openFlag to be "1" in the other two parts adds nothing: whenever that requirement fails, the whole expression is true anyway. It reduces to openFlag not being "1", or hasSigned, or agreeFlag being "0", or isModify. These are plain field reads and equals calls on string literals, so evaluating fewer of them has no side effect, and a null openFlag or agreeFlag is still handled safely.

I want one private method, selectAmount, that takes the button and the amount and holds both the check and the selection steps. Extracting only the condition would still leave the four selection statements in triplicate. Testing the flags once ahead of the switch would have the same drawback, and it would put the rule in front of ids the handler does not deal with. With a single method, each case says only which button and which number it stands for, and the explanatory comment sits beside the one condition it describes.

For the parameter type I use TextView, because setTextColor is declared there and setBackgroundResource is inherited from View. The getters probably return Button, which is a TextView, so the calls should fit; their declared type is worth confirming when this compiles. I considered casting the tapped view instead, but the present code highlights whatever the activity's getters return, and keeping those getters avoids assuming that the two are always the same object.

One ordering detail shifts: the button getter is now evaluated before the flags are checked and before resetAmountButtons runs, where today it is called afterwards. By its name it is a plain accessor, so this is probably harmless, though it should be checked that the reset does not replace the button objects. The reset itself still comes before the highlight, which is what leaves only the tapped button looking selected.

Two examples confirm that the results match. With openFlag "1", hasSigned false, agreeFlag "0" and isModify false, a tap on the 100 button passes today through the third alternative; under the shorter condition it passes through the agreeFlag test, and singleAmount becomes 100 both ways. With the same flags but agreeFlag "1", every alternative is false in both forms, so the tap does nothing and the earlier amount stays.

AutoPhonePayActivity creates the listener by passing itself to the constructor, and that stays as it is. The opening comment says that each case checks the flags and does the highlighting, which stops being true, so it should speak of each tap instead. A test should run the combinations of the four flags against all three buttons, pinning that a permitted tap resets first, highlights the right button and stores the matching number, and that a refused tap leaves singleAmount and the highlight alone.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the three preset amount buttons of the auto phone pay screen. Each case checks
+ * Handles taps on the three preset amount buttons of the auto phone pay screen. Each tap checks
  * the activity's flags, clears the old highlight through resetAmountButtons, highlights the tapped
  * button and stores its amount in singleAmount, so the choice lives in that field rather than in
  * the buttons.
@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cmcc.wallet.mocam.activity.AutoPhonePayActivity;
 
@@ -21,39 +22,31 @@
     public final void onClick(View view) {
         switch (view.getId()) {
         case R.id.amount50Button:
-            // A choice is allowed when openFlag is not "1", when it is "1" and hasSigned is set or
-            // agreeFlag is "0", or whenever isModify is set; otherwise the tap does nothing and
-            // the earlier selection stays.
-            if (("1".equals(activity.openFlag) && activity.hasSigned) || !"1".equals(activity.openFlag)
-                    || ("1".equals(activity.openFlag) && "0".equals(activity.agreeFlag)) || activity.isModify) {
-                // Reset first so only the tapped button keeps the selected look.
-                AutoPhonePayActivity.resetAmountButtons(activity);
-                AutoPhonePayActivity.getAmount50Button(activity).setBackgroundResource(R.drawable.pay_seled);
-                AutoPhonePayActivity.getAmount50Button(activity).setTextColor(activity.mContext.getResources().getColor(R.color.pay_button));
-                // singleAmount holds the plain number, here 50, not the button text.
-                activity.singleAmount = 50;
-            }
+            selectAmount(AutoPhonePayActivity.getAmount50Button(activity), 50);
             break;
 
         case R.id.amount100Button:
-            if (("1".equals(activity.openFlag) && activity.hasSigned) || !"1".equals(activity.openFlag)
-                    || ("1".equals(activity.openFlag) && "0".equals(activity.agreeFlag)) || activity.isModify) {
-                AutoPhonePayActivity.resetAmountButtons(activity);
-                AutoPhonePayActivity.getAmount100Button(activity).setBackgroundResource(R.drawable.pay_seled);
-                AutoPhonePayActivity.getAmount100Button(activity).setTextColor(activity.mContext.getResources().getColor(R.color.pay_button));
-                activity.singleAmount = 100;
-            }
+            selectAmount(AutoPhonePayActivity.getAmount100Button(activity), 100);
             break;
 
         case R.id.amount200Button:
-            if (("1".equals(activity.openFlag) && activity.hasSigned) || !"1".equals(activity.openFlag)
-                    || ("1".equals(activity.openFlag) && "0".equals(activity.agreeFlag)) || activity.isModify) {
-                AutoPhonePayActivity.resetAmountButtons(activity);
-                AutoPhonePayActivity.getAmount200Button(activity).setBackgroundResource(R.drawable.pay_seled);
-                AutoPhonePayActivity.getAmount200Button(activity).setTextColor(activity.mContext.getResources().getColor(R.color.pay_button));
-                activity.singleAmount = 200;
-            }
+            selectAmount(AutoPhonePayActivity.getAmount200Button(activity), 200);
             break;
         }
     }
+
+    private void selectAmount(TextView button, int amount) {
+        // A choice is allowed when openFlag is not "1", when hasSigned is set, when agreeFlag is
+        // "0", or when isModify is set; otherwise the tap does nothing and the earlier selection
+        // stays.
+        if (!"1".equals(activity.openFlag) || activity.hasSigned
+                || "0".equals(activity.agreeFlag) || activity.isModify) {
+            // Reset first so only the tapped button keeps the selected look.
+            AutoPhonePayActivity.resetAmountButtons(activity);
+            button.setBackgroundResource(R.drawable.pay_seled);
+            button.setTextColor(activity.mContext.getResources().getColor(R.color.pay_button));
+            // singleAmount holds the plain number, such as 50, not the button text.
+            activity.singleAmount = amount;
+        }
+    }
 }
